Tapping "复制" on a claimed gift always shows "复制成功", even when the row holds no gift code. The user is told the copy worked, but nothing useful is on the clipboard. The user should instead see a clear message that there is no code to copy.

A claimed gift (giftState 2) can be copied from two places. One is the main onClick branch that setDate wires up. The other is the anonymous listener that onGiftStateChange installs when a broadcast marks the gift as claimed. Both read mGiftDetailBean.giftCode, pass it straight to ClipboardManager.setText and then toast "复制成功" without any condition.

The code can be empty or null. In the broadcast path it comes directly from the giftCodeNo argument. In the setDate path it comes from whatever the detail bean carried. Either way, the user is told the copy succeeded when nothing usable was copied. That is misleading at exactly the moment they want to paste the code into a game.

I check the code with TextUtils.isEmpty, which the file already uses for the phone and notice checks and which treats null and "" the same. When the code is empty, I skip the clipboard and show a failure toast, "礼包码为空，复制失败", through the same ToastUtils.show call. I don't try to re-request the code here. A claimed gift is deliberately not re-requested on this click, and starting a network call from a copy button would change behaviour well beyond reporting the problem. I also don't disable the button in setDate, because the state and the code can change later through onGiftStateChange. Checking at tap time covers both sources.

Both copy paths need the same check. Otherwise a row rebuilt by onGiftStateChange would still report a false success. The state-1 claim flow, the tao branch and the dialogs after a request are untouched.

Take giftState 2 with giftCode "". Today the clipboard is set to "" and the toast says "复制成功". With the check, the clipboard is left alone and the toast says "礼包码为空，复制失败". With giftCode "ABC123", both versions copy "ABC123" and toast "复制成功".

A test should cover three cases for each path: a null code, an empty code and a normal code. It should assert the toast text and whether the clipboard is written.

@@ -211,10 +211,16 @@
                     // Checked separately from state 1, so a claimed gift copies its stored
                     // giftCode to the clipboard instead of requesting again.
                     if (mGiftDetailBean.giftState == 2) {
-                        ClipboardManager clipboard = (ClipboardManager) getContext()
-                                .getSystemService(getContext().CLIPBOARD_SERVICE);
-                        clipboard.setText(mGiftDetailBean.giftCode);
-                        ToastUtils.show(getContext(), "复制成功");
+                        // An empty stored code has nothing to copy, so the user is told instead
+                        // of seeing a false success toast.
+                        if (TextUtils.isEmpty(mGiftDetailBean.giftCode)) {
+                            ToastUtils.show(getContext(), "礼包码为空，复制失败");
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getContext()
+                                    .getSystemService(getContext().CLIPBOARD_SERVICE);
+                            clipboard.setText(mGiftDetailBean.giftCode);
+                            ToastUtils.show(getContext(), "复制成功");
+                        }
                     }
                 }
                 break;
@@ -247,6 +253,12 @@
                 mTvGetCode.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // giftCodeNo from the broadcast may be empty; report it rather than
+                        // claiming a successful copy.
+                        if (TextUtils.isEmpty(mGiftDetailBean.giftCode)) {
+                            ToastUtils.show(getContext(), "礼包码为空，复制失败");
+                            return;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) getContext()
                                 .getSystemService(getContext().CLIPBOARD_SERVICE);
                         clipboard.setText(mGiftDetailBean.giftCode);
